The shared data class downloads everything with the Apache HttpClient, which Android has deprecated and no longer ships in its default SDK. Neither download sets a timeout, so a server that accepts the connection and never answers keeps the currency task running indefinitely. If a download breaks off midway, the currency path keeps whatever lines it has already read, stamps that fragment with today's date and caches it over the good copy. The two download loops are also duplicated. Downloads should give up after a bounded wait, should still follow redirects, and should count as failed unless the whole body arrives.

Both network paths in this class are built the same way. `loadJSONFromWeb` and `LoadCurrencyFromWeb.doInBackground` each create a `DefaultHttpClient`, run an `HttpGet`, check for status 200, read the entity line by line into a `StringBuilder` and only then shut down the connection manager. The shutdown happens only on the 200 branch. A non-200 answer or an `IOException` skips it, and the reader is left open as well. No timeout is configured anywhere. The client is the deprecated Apache one that the platform has dropped from its default SDK, so this code also keeps the app tied to a legacy library.

The missing timeouts are the most serious defect. A `DefaultHttpClient` built with no parameters waits without limit both for the connection and for the socket read. If the rates endpoint accepts the connection and never answers, `doInBackground` never returns and `onPostExecute` never runs, so neither the cache nor the asset fallback is ever used. AsyncTasks on current platforms share a serial executor by default, so any other AsyncTask the app starts afterwards probably waits behind this one too.

The second defect is quieter. In `doInBackground` the builder sits outside the try. If the read throws after a few lines, the catch logs the exception, but the lines already appended stay in `builder`, and `builder.toString()` returns them. Take the rates URL answering 200 and the connection dropping after the first two lines of a long array. Today `currencyJSon` is a non-empty fragment. `onPostExecute` therefore stamps `currencyDate` with today's date, passes the fragment to `saveJson` for `currency.json` and stores the date in the preferences. The `JSONArray` parse then fails, so the old list is kept, or stays null on a first launch. The cache now holds broken text labelled as today's rates. On the next offline start, `loadJSONFromInternalStorage` finds that file and returns it, the parse fails again, and the bundled asset is never consulted because the file exists. Under the new code the same dropped connection produces null for that URL. Nothing is appended, `currencyJSon` is empty, and `onPostExecute` takes its existing fallback branch.

`loadJSONFromWeb` does not have the partial-body problem, because `saveJson` is only reached after the loop ends. It does share the timeout gap and the leaked connection. It also has a crash path. `new HttpGet(urlString)` throws an unchecked `IllegalArgumentException` for a string that is not a valid URI, and on a bare thread that is an uncaught exception. `ApiSingleton` builds those URLs by concatenation, so a malformed root would take the process down instead of just skipping the refresh.

I want one private helper, `downloadString`, that both paths call. It does the whole request on the calling thread and returns either the complete body or null. That single contract fixes the partial-body bug in `doInBackground` and removes the duplicated loop. The per-path code shrinks to deciding what to do with a non-null result: save it in `loadJSONFromWeb`, append it in `doInBackground`. A null result covers every failure case, so callers never see a half-read body.

For the transport I use `HttpURLConnection` from `java.net`. It is in the standard library, it is the platform's recommended client, and it accepts connect and read timeouts directly. The code itself suggests a smaller fix: set timeouts through Apache `HttpParams` and move the shutdown into a finally block. That would keep a deprecated dependency that newer SDKs do not provide by default, and it would still leave two copies of the loop to keep in step. I rejected it.

The timeouts become `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (20000). They are public static ints, like `RATES_URL`, because the tests already swap `RATES_URL` the same way and a timeout test needs a short value. Both values are far above what a healthy daily-rates response needs, yet short enough that the fallback to cache or asset happens within about half a minute.

Redirects need care. `DefaultHttpClient` follows redirects for GET on its own, and I believe that includes a move from http to https. `HttpURLConnection` refuses to switch protocols on its own. `RATES_URL` is a plain http address, and if that host ever forwards to https, a naive port would see a 301 and treat it as failure. So the helper turns off instance redirects and follows 301, 302, 303, 307 and 308 by hand. It resolves the `Location` header against the current URL with `new URL(url, location)`, which handles relative locations. It stops after `MAX_REDIRECTS`, which is 5. The loop runs MAX_REDIRECTS + 1 requests, so five hops are followed and a sixth redirect returns null. A redirect without a `Location` header also returns null.

Everything else behaves as before. Only status 200 counts as success, and other statuses are still not logged. The body is still read with `readLine` and joined without line breaks, so the text saved by `saveJson` is byte for byte what it is today. I keep the platform default charset in `InputStreamReader`, as the current code does. I do not want to change how cached or downloaded text is decoded. A 200 with an empty body still returns an empty string, not null. `loadJSONFromWeb` saves that empty string as it does now, and for the currency task an empty string still means the fallback path.

There are a few edge cases. A string `URL` cannot parse raises `MalformedURLException`, which is logged and gives null instead of a crash. A `file:` or other non-HTTP address opens a connection that is not an `HttpURLConnection`. I turn that into an `IOException` with a message rather than let a `ClassCastException` escape. A `SocketTimeoutException` is an `IOException`, so timeouts go through the same catch. The finally block closes the reader and calls `disconnect` on every iteration, including the `continue` taken for a redirect, so nothing leaks between hops.

Callers keep what they get. `downloadCurrency`, `getInstance`, `loadJSONFromWeb` and `RATES_URL` keep their signatures, and the currency test still sees `currencyDate` become non-null once `onPostExecute` runs. There is one visible difference: a hanging server now makes `onPostExecute` run with the fallback instead of never running. I also update the comments that describe the download. The class header now mentions timeouts, redirects and all-or-nothing bodies. The `loadJSONFromWeb` javadoc no longer claims a bare 200 check. The `doInBackground` comment about an empty result now includes timeouts. A note in `onPostExecute` records that a cut-off body can no longer reach the cache.

The Apache imports all go, because nothing else in the class uses them. The four `java.net` types take their place, and the `java.io` imports stay since the file reads and the helper still need them.

A test should pin down three behaviours. First, with `READ_TIMEOUT_MS` lowered and `RATES_URL` pointing at a server that accepts and never writes, `downloadCurrency` must still set `currencyDate`. On a clean install that comes from the asset branch, which sets it to "3.10.2014.". Second, a server that sends a 200 and closes halfway through the body must not overwrite `currency.json` or stamp today's date. Third, a 301 from http to an https or other http path must still produce today's date and parsed `currencyData`.

@@ -5,7 +5,9 @@
  * config, so config has to be called before the first download finishes. Reads fall back from
  * internal storage to the bundled assets, and each write runs on its own new thread. The day the
  * rates were fetched is kept in currencyDate and stored in the "opts" preferences, so a cached
- * copy can report it later.
+ * copy can report it later. Every download follows redirects, gives up after the connect and
+ * read timeouts, and counts as failed as a whole when it breaks off part way through, so a cut
+ * off body is never used or cached.
  */
 package com.factory.drava_papuk.DataModel;
 
@@ -23,15 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +47,22 @@
     public String currencyDate = "";
 
     public static String RATES_URL = "http://hnbex.eu/api/v1/rates/daily";
+
+    /**
+     * Milliseconds a download may wait for its connection to open. Without a limit a server that
+     * never answers would keep the download running for good.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds a download may wait for the next data of the response before it gives up.
+     */
+    public static int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * How many redirects one download follows before it counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static DataProvider ourInstance;
 
@@ -84,38 +98,18 @@
     }
 
     /**
-     * Fetches urlString on a new thread and saves the body to localFileName through saveJson, but
-     * only on HTTP 200. readLine drops the line breaks, so the lines are joined without them. The
-     * method returns before the download finishes, and failures are only logged.
+     * Fetches urlString on a new thread through downloadString and saves the body to
+     * localFileName through saveJson, but only when the whole body arrived with HTTP 200, after
+     * any redirects. readLine drops the line breaks, so the lines are joined without them. A
+     * failed, timed out or cut off download leaves the saved file as it was. The method returns
+     * before the download finishes, and failures are only logged.
      */
     public void loadJSONFromWeb(final String urlString, final String localFileName){
         Thread downloadingThread = new Thread(new Runnable() {
             public void run() {
-                StringBuilder builder = new StringBuilder();
-                HttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(urlString);
-                try{
-                    HttpResponse response = client.execute(httpGet);
-                    StatusLine statusLine = response.getStatusLine();
-                    int statusCode = statusLine.getStatusCode();
-                    if(statusCode == 200){
-                        HttpEntity entity = response.getEntity();
-                        InputStream content = entity.getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                        String line;
-                        while((line = reader.readLine()) != null){
-                            builder.append(line);
-                        }
-                        reader.close();
-                        client.getConnectionManager().shutdown();
-
-                        String jsonString = builder.toString();
-                        DataProvider.this.saveJson(jsonString, localFileName);
-                    }
-                }catch (ClientProtocolException e){
-                    e.printStackTrace();
-                }catch (IOException e1){
-                    e1.printStackTrace();
+                String jsonString = downloadString(urlString);
+                if(jsonString != null){
+                    DataProvider.this.saveJson(jsonString, localFileName);
                 }
             }
         });
@@ -123,40 +117,24 @@
     }
 
     /**
-     * Downloads each given URL in the background and returns the bodies of all 200 responses
-     * joined into one string. onPostExecute then parses that string as a single JSON array.
+     * Downloads each given URL in the background through downloadString and returns the complete
+     * bodies of all 200 responses joined into one string. A URL whose download fails, times out
+     * or breaks off adds nothing, not even the part read so far. onPostExecute then parses that
+     * string as a single JSON array.
      */
     public class LoadCurrencyFromWeb extends AsyncTask<String , Void ,String> {
         @Override
         protected String doInBackground(String... uri) {
             StringBuilder builder = new StringBuilder();
             for(String oneUrl : uri){
-                HttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(oneUrl);
-                try{
-                    HttpResponse response = client.execute(httpGet);
-                    StatusLine statusLine = response.getStatusLine();
-                    int statusCode = statusLine.getStatusCode();
-                    if(statusCode == 200){
-                        HttpEntity entity = response.getEntity();
-                        InputStream content = entity.getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                        String line;
-                        while((line = reader.readLine()) != null){
-                            builder.append(line);
-                        }
-                        reader.close();
-                        client.getConnectionManager().shutdown();
-                    }
-                }catch (ClientProtocolException e){
-                    e.printStackTrace();
-                }catch (IOException e1){
-                    e1.printStackTrace();
-                }
-            }
-
-            // Empty when every request failed or answered with a status other than 200, which
-            // makes onPostExecute fall back to the cached file.
+                String body = downloadString(oneUrl);
+                if(body != null){
+                    builder.append(body);
+                }
+            }
+
+            // Empty when every request failed, timed out or answered with a status other than
+            // 200, which makes onPostExecute fall back to the cached file.
             return builder.toString();
         }
 
@@ -164,7 +142,8 @@
             String jsonData;
             // A non-empty download is stamped with today's date, cached to currency.json and used.
             // Otherwise the last cached copy, or the bundled asset, is read, and that read also
-            // restores currencyDate.
+            // restores currencyDate. currencyJSon only ever holds complete bodies, so a download
+            // cut off half way never gets stamped or cached here.
             if(currencyJSon != null && currencyJSon.length() > 0){
                 Time now = new Time(Time.getCurrentTimezone());
                 now.setToNow();
@@ -351,4 +330,90 @@
         // Gives an empty string when the key was never stored.
         return settings.getString(key, "");
     }
+
+    /**
+     * Fetches urlString with a GET request on the calling thread, so it must not run on the main
+     * thread. Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
+     * Returns the whole body, its lines joined without the line breaks, only on HTTP 200. Returns
+     * null for any other status, for a bad or non-HTTP address, and when connecting or reading
+     * fails or times out, so a body cut off half way is never returned. Failures are only logged.
+     * The stream and the connection are closed in every case.
+     */
+    private String downloadString(String urlString){
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++){
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
+            try{
+                URLConnection urlConnection = url.openConnection();
+                if(!(urlConnection instanceof HttpURLConnection)){
+                    throw new IOException("Not an HTTP address: " + url);
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Redirects are followed by hand, because HttpURLConnection does not switch
+                // between http and https on its own.
+                connection.setInstanceFollowRedirects(false);
+
+                int statusCode = connection.getResponseCode();
+                if(isRedirect(statusCode)){
+                    String location = connection.getHeaderField("Location");
+                    if(location == null){
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if(statusCode != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                InputStream content = connection.getInputStream();
+                reader = new BufferedReader(new InputStreamReader(content));
+                String line;
+                while((line = reader.readLine()) != null){
+                    builder.append(line);
+                }
+                return builder.toString();
+            }catch (IOException e){
+                e.printStackTrace();
+                return null;
+            }finally {
+                if(reader != null){
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(connection != null){
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // Still redirected after MAX_REDIRECTS hops.
+        return null;
+    }
+
+    /**
+     * True for the statuses whose Location header downloadString follows.
+     */
+    private static boolean isRedirect(int statusCode){
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
 }
